The input dialog always lets the user confirm, even when the field is empty or holds only spaces. For a dialog that asks for a name, the callback then receives a useless value and the dialog has already closed, so the user must open it again.

A caller should be able to ask, when creating the dialog, that blank input cannot be confirmed. In that case the confirm button should be inactive and look dimmed while the field is blank, and become usable as soon as real text is typed. Dialogs that do not ask for this must behave as they do today.

The confirm path today is unconditional. It invokes `callBack` with `mBinding.etContent.text.toString()` and then calls `dismiss()`. Nothing between the press and the callback looks at the text, and the only restriction on the field is the length filter, which is applied when `maxLength` is above zero. That filter limits how much can be typed; it says nothing about too little.

The program uses this dialog to edit a family group name and a nickname, both with a `maxLength` of 20. For such values an empty string is probably never wanted. The receiver can reject it, but the dialog closes all the same and the user has to start over. The dialog is the one place that can hold the user back while the field is still open, so the rule belongs here.

Not every use needs the rule, though. A free-form note might well be cleared on purpose, and then an empty string is a proper answer. So I make it an option, `allowEmpty`, which is true unless the caller says otherwise. It goes last in `newInstance`, after `maxLength`, with a default. Calls that pass a title with a named `maxLength`, or three positional values, compile as before and get the same dialog.

The value travels in the fragment arguments beside the other three. I could have offered a chained setter like `setCallBack`, but a plain property is lost when the system recreates the fragment, whereas the arguments come back. A rule about what may be confirmed should not vanish on rotation. Reading it follows the existing lazy pattern, and a missing bundle or key gives true, which matches the default in `newInstance`.

For enforcement I consider two shapes. One is to check on press and refuse, leaving the dialog open. Without a message that looks like a broken button, and a message would need a new text that this dialog has no agreed wording for. The other is to disable the confirm view while the field is blank. That shows the state before the user presses anything and needs no text, so I take it. I also lower the view's alpha to 0.4, because a disabled text view does not necessarily look any different.

Blank is a better test than empty. Three spaces are not a name, and `isNullOrBlank` covers the null, empty and whitespace-only cases together. I do not trim what is sent: if the field holds a leading space and then a word, the callback still receives exactly that text. Trimming would alter a result nobody asked to change, and the receiver is free to do it.

The button has to follow the field, so I attach a `TextWatcher` and evaluate the text in `afterTextChanged`. A watcher only reports later changes, and the initial content is already in place when it is attached, so one evaluation right after registering is needed. Without it a dialog opened with no content would start with an active button until the first keystroke. I use the platform's `TextWatcher` and `Editable`, which costs two imports and two empty overrides but relies on no further library.

Take a dialog created with an empty content. Today, pressing confirm at once sends "" and closes the dialog. With `allowEmpty` left alone, that remains so, because no watcher is attached and the view is never touched. With `allowEmpty = false`, the first evaluation sees "" and sets `isEnabled` to false and the alpha to 0.4, so a tap does nothing. Typing one letter sets them to true and 1, and deleting it brings back the inactive state.

Now take a content of "小明" with a `maxLength` of 20 and `allowEmpty = false`. The first evaluation finds real text, so the button is usable from the start and confirming sends "小明" as it does today. If the user replaces the name with three spaces, the present lines send those spaces, while the new ones disable the button until a visible character appears. The length filter runs independently; text it rejects simply never reaches the field.

Recreation also works out. The arguments carry the flag, and the watcher is attached again whenever the views are set up. If the platform then restores typed text into the field, that goes through a text change and the button is evaluated once more. One thing still to check is the `click` helper on the confirm view: it probably only guards against rapid presses, but if it toggled `isEnabled` itself it would compete with this state.

Tests should pin down the default first: an empty field with no option given keeps the confirm view enabled and sends "". With blank input forbidden, they should assert `isEnabled` for "", for spaces only, and for real text, including going back to blank after typing. They should check the enabled state and not rely on `performClick`, since calling that directly runs the listener even on a disabled view. The header comment and the comment on `newInstance` also need to mention the new argument, so that the description of the stored values stays complete.

@@ -1,15 +1,18 @@
 /*
  * A centered dialog with a title, an editable text field and two buttons; the confirm button sends
  * the field's text to a callback, and both buttons close the dialog. It is created with
- * newInstance, which stores title, content and maxLength in the fragment arguments, and
- * setCallBack is chained on before it is shown. initView reads those arguments lazily to fill the
- * views.
+ * newInstance, which stores title, content, maxLength and allowEmpty in the fragment arguments,
+ * and setCallBack is chained on before it is shown. initView reads those arguments lazily to fill
+ * the views. When allowEmpty is false, the confirm button is disabled for as long as the field is
+ * empty or holds only whitespace.
  */
 package com.elvotor.uimodule.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import com.elvotor.basemodule.NoViewModel
@@ -29,18 +32,35 @@
     private val maxLength: Int by lazy { arguments?.getInt("maxLength", -1) ?: -1 }
     private val title: String? by lazy { arguments?.getString("title") }
     private val content: String? by lazy { arguments?.getString("content") }
+    /**
+     * Defaults to true when the arguments or the key are missing, so any text can be confirmed
+     * unless the caller forbids blank input.
+     */
+    private val allowEmpty: Boolean by lazy { arguments?.getBoolean("allowEmpty", true) ?: true }
 
     companion object {
         /**
+         * Opacity of the confirm button while blank input keeps it disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * The defaults are empty strings, so title and content are never null when built here, and
-         * an empty title still replaces the layout's title text.
+         * an empty title still replaces the layout's title text. Pass allowEmpty = false to keep
+         * the user from confirming empty or whitespace-only text.
          */
-        fun newInstance(title: String = "", content: String = "", maxLength: Int = -1): InputDialog {
+        fun newInstance(
+            title: String = "",
+            content: String = "",
+            maxLength: Int = -1,
+            allowEmpty: Boolean = true
+        ): InputDialog {
             val dialog = InputDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("content", content)
             bundle.putInt("maxLength", maxLength)
+            bundle.putBoolean("allowEmpty", allowEmpty)
             dialog.arguments = bundle
             return dialog
         }
@@ -66,6 +86,36 @@
         if (maxLength > 0) {
             mBinding.etContent.filterLength(maxLength)
         }
+        if (!allowEmpty) {
+            blockBlankInput()
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the field, so that blank text cannot be confirmed.
+     */
+    private fun blockBlankInput() {
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAgree(s)
+            }
+        })
+        // The listener only reports later changes, so the initial content is checked once here.
+        updateAgree(mBinding.etContent.text)
+    }
+
+    /**
+     * Enables the confirm button for text with a visible character, and disables and dims it
+     * otherwise.
+     */
+    private fun updateAgree(text: CharSequence?) {
+        val canAgree = !text.isNullOrBlank()
+        mBinding.tvAgree.isEnabled = canAgree
+        mBinding.tvAgree.alpha = if (canAgree) 1f else DISABLED_ALPHA
     }
 
 
